The start/stop handling for the repeated randomizing is hard to follow. The click handler spells out both states in full, and each branch repeats the same two UI updates with opposite values. Cancelling the timer is written once in the stop branch and again in `onDestroy`. The destroy path cancels the timer but leaves the timer and task fields set, which breaks the rule that both are null while idle. The task's inputs are public fields filled in after it is built. Stopping should live in one place, each state's UI should come from one decision, and the task should get its inputs when it is built. Nothing the user sees should change.

Today `startRandomButtonClicked` checks whether `_randomizeTimer` is null. On start it creates a `Timer` and a `RandomizeTask`, fills the task's public `length` and `letters` fields from `getLength()` and `getLetters()`, schedules the task at a fixed rate of 100 ms with no initial delay, disables the inputs and sets the button text to `stop_random`. On stop it cancels the timer, nulls both fields, re-enables the inputs and sets the text to `start_random`. Both branches end with the same pair of calls, `setInterfaceEnabled` and `_startStopRandomButton.setText`. The only differences are a negated boolean and which string resource is used.

The stopping logic is also split. `onDestroy` has its own `if (_randomizeTimer != null) _randomizeTimer.cancel();`, separate from the stop branch. The two copies do not agree: the stop branch clears `_randomizeTimer` and `_randomizeTask`, while `onDestroy` leaves them pointing at a cancelled timer and task. The class comment says these fields are null while idle and set together while running, and that null check is what the button toggles on. The destroy path quietly breaks that rule. Nothing reads the fields after destroy today, but the rule should hold everywhere.

`RandomizeTask` has public mutable fields that are assigned after construction. Its comment claims they are filled before scheduling and only read afterwards on the timer thread, but nothing enforces that. A constructor with final fields makes it true by construction. Final fields also give the standard guarantee that the timer thread sees them fully set.

My plan has three parts. A small private helper, `stopTimer`, cancels the timer if one exists and clears both fields, and does nothing while idle. Both the stop branch and `onDestroy` call it. The click handler computes one `starting` flag from the null check. It creates and schedules only when starting and calls `stopTimer` otherwise. It then does the shared UI work once: `setInterfaceEnabled(!starting)` and a `setText` that picks `stop_random` or `start_random` from the flag. `RandomizeTask` gets a constructor taking letters and length, and both fields become private and final.

I considered splitting the handler into separate `startRandomizing` and `stopRandomizing` methods. That only moves the duplicated UI pair into two methods instead of two branches. It also tempts calling `stopRandomizing` from `onDestroy`, which would touch views during teardown; the current destroy path never does that. With a timer-only helper, `onDestroy` stays free of view work, and the UI updates are decided once from a single flag. I am keeping `randAndShowOnUiThread` as the task's entry point, because the thread handoff belongs there and the task's `run` stays a one-liner.

Example start: the length field holds "12", and only the lowercase and digit boxes are checked. The current code builds a task with `length` 12 and `letters` of 36 characters, schedules it every 100 ms, disables the length field, the four checkboxes, the one-shot button and the copy button, and shows `stop_random`. The new code reads 12 and the same 36 characters, passes them to the constructor, schedules with the same 0 and 100 arguments, calls `setInterfaceEnabled(false)` and shows `stop_random`. A second click finds a non-null timer. Both versions cancel it, leave both fields null, re-enable the inputs and show `start_random`.

A second example is destroying the activity while a run is active. Today the timer is cancelled, but `_randomizeTimer` and `_randomizeTask` stay non-null. After the change `stopTimer` cancels and clears them. If no run is active, the old null check skipped the cancel, and the helper's own null check does the same, so destroying an idle activity is still a no-op for the timer. `onDestroy` still calls `super.onDestroy()` after the cleanup, in the same order.

Two small ordering details change, and neither is observable. The task is now created before the timer instead of after, and the length and letters are read into locals before the task is built. Both reads are plain view queries with no side effects. The fallback to 7 for an empty or unparsable length, and the null result for an empty letter set, come from `getLength` and `randomPassword`, which I am not touching. The comments about reading the inputs once, the immediate first tick and the cancelled timer not being reusable all stay true. I move the last one onto the helper, where the dropping now happens, and reword the task's comment to say the constructor fixes the fields.

`RandomizeTask` is a private inner class, so nothing outside the activity can have used its public fields, and making them private and final breaks no caller. The activity's own public surface is unchanged. The test builds the activity through a Robolectric controller with `setup()`, and that keeps working since `onCreate` is untouched.

A test should click the start/stop button and check that the button shows the stop text while the length field and the one-shot and copy buttons are disabled. A second click should restore the start text and re-enable them. Starting a run and then driving the controller through pause, stop and destroy should finish without errors. A third click cycle after a stop should start a fresh run, which confirms the cleared timer is replaced rather than reused.

@@ -94,8 +94,7 @@
 	@Override
 	protected void onDestroy() {
 		// A running timer would keep firing and hold this activity after it is gone.
-		if (_randomizeTimer != null)
-			_randomizeTimer.cancel();
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -124,34 +123,36 @@
 	private void startRandomButtonClicked() {
 		// A null timer means no run is active, so this click starts one; otherwise it stops the
 		// current run.
-		if (_randomizeTimer == null) {
-			_randomizeTimer = new Timer();
-
-			_randomizeTask = new RandomizeTask();
+		boolean starting = _randomizeTimer == null;
+		if (starting) {
 			// Length and letters are read once here, so the whole run uses these values; the
 			// inputs are disabled below so they can't appear to change mid-run.
-			_randomizeTask.length = getLength();
-			_randomizeTask.letters = getLetters();
+			int len = getLength();
+			String letters = getLetters();
+			_randomizeTask = new RandomizeTask(letters, len);
+			_randomizeTimer = new Timer();
 
 			// The first tick fires at once with no delay, then one every 100 ms on the timer's own
 			// thread.
 			_randomizeTimer.scheduleAtFixedRate(_randomizeTask, 0, 100);
-
-			setInterfaceEnabled(false);
-
-			_startStopRandomButton.setText(getString(R.string.stop_random));
-		}
-
-		else {
-			// A cancelled Timer can't be scheduled again, so it is dropped here and the next start
-			// creates a new one.
+		} else
+			stopTimer();
+
+		// The inputs and the button label follow the state just entered.
+		setInterfaceEnabled(!starting);
+		_startStopRandomButton.setText(getString(starting ? R.string.stop_random
+				: R.string.start_random));
+	}
+
+	/**
+	 * Cancels a running timer and clears both run fields; does nothing while idle. A cancelled
+	 * Timer can't be scheduled again, so it is dropped here and the next start creates a new one.
+	 */
+	private void stopTimer() {
+		if (_randomizeTimer != null) {
 			_randomizeTimer.cancel();
 			_randomizeTimer = null;
 			_randomizeTask = null;
-
-			setInterfaceEnabled(true);
-
-			_startStopRandomButton.setText(getString(R.string.start_random));
 		}
 	}
 
@@ -262,11 +263,17 @@
 	}
 
 	/**
-	 * Its fields are filled before scheduling and are then only read by run on the timer thread.
+	 * Its fields are fixed by the constructor before scheduling and are then only read by run on
+	 * the timer thread.
 	 */
 	private class RandomizeTask extends TimerTask {
-		public String letters;
-		public int length;
+		private final String letters;
+		private final int length;
+
+		RandomizeTask(String letters, int length) {
+			this.letters = letters;
+			this.length = length;
+		}
 
 		public void run() {
 			randAndShowOnUiThread(letters, length);
